The sphere elevation shader limits each ray to the box holding the spheres by spelling out the same clipping arithmetic three times, once per axis. The copies already differ in form: the y one leaves the half height implicit while the others write their bounds out. Any correction to the clipping has to be made three times, and a slip in one copy would only show up as spheres cut off from certain angles. Please have the clipping rule stated once and used for all three axes. The rendered output must stay exactly as it is, including for rays parallel to an axis.

The shader keeps an entry distance k1 and an exit distance k2 along the ray, starting at 0 and 100000000, and narrows them against the x, y and z extents of the box. Each axis has its own block: skip if the direction component is zero, take its sign, compute the near crossing k3 and the far crossing k4, then raise k1 with max and lower k2 with min. Only three things vary between the blocks: the camera coordinate, the direction component and the half extent.

The repetition hides how small that variation is. The x block writes the half extent as surfaceWidth/2.0 and the z block uses maxZ2, but the y block has just -s and s, which works only because surfaceHeight is 2.0. Someone reading the y block has to work out that the missing factor is a half height of one, and someone changing surfaceHeight would get no hint that the clipping depends on it. Passing surfaceHeight/2.0 explicitly makes that link visible without changing the value.

I want one GLSL function that takes the current range, the origin, the direction component and the half size, and returns the narrowed range. getExtraInputs already supplies small functions such as height and close as strings, so clipToSlab belongs there. I assume a function returning vec2 is accepted in the same way as the existing float and bool ones; that handling lives elsewhere, so it is worth confirming by compiling the shader once.

I considered doing all three axes at once with vec3 arithmetic, since sign, division, min and max all work per component. That is shorter still, but it loses the zero check: a zero component would divide by zero, and when the numerator is also zero the result is undefined. Making that safe needs a per-component selection that is harder to read than the blocks it replaces. An inout version that changes k1 and k2 directly would also work, but returning a value keeps the helper a plain function like its neighbours, and a vec2 holds the pair naturally.

The parallel case must keep its present meaning. Today a zero component leaves k1 and k2 alone, even if the camera lies outside that pair of planes, so the axis never rejects the ray by itself. The helper returns the range untouched when d is zero, which is the same rule. A stricter test that rejects such rays might look tempting, but it would be a change of behaviour and has no place in this work.

Take a camera at z = 3 with dir.z = -1 and a maxZ2 of 0.12. The present block has s = -1, so k3 is (0.12-3)/-1 = 2.88 and k4 is (-0.12-3)/-1 = 3.12, which turns an untouched range into 2.88 to 3.12. The helper computes the same two quotients from halfSize 0.12 and returns vec2(2.88, 3.12). For a miss, take cameraPos.y = 2 and dir.y = 0.6. The present y block gives k3 = -5 and k4 of about -1.67, so k1 stays 0, k2 becomes -1.67 and the k1>k2 check returns the background. With halfSize 1.0 the helper yields 0 and -1.67, and the same check fires.

Rounding should not shift either. Halving surfaceWidth before multiplying by the sign rather than after only moves a division by two, and multiplying by a half height of 1.0 does nothing. After the third axis I unpack the range into k1 and k2 again, so the early return below the clipping reads as before and any later use of those names keeps working. maxZ2 keeps its margin and its comment about flickering.

The descriptive comments need to follow: the one at the top of the file says only the height helper is added, and the one describing the ray setup should say where the narrowing happens. A useful test would render a fixed image before and after with the default view, with a tilted model transform so that all three direction components are non-zero, and with a view that misses the box entirely, and expect matching pixels. The centre ray of an untilted view covers the zero components in x and y.

@@ -2,7 +2,7 @@
  * Renders an image as a grid of small spheres that are raised or lowered by brightness and
  * ray-traced in a GLSL shader. The constructor declares the inputs and their defaults.
  * createEffect defines this procedure in the model, registers it with the model's Lisp-style
- * environment and builds three preset expressions, and getExtraInputs adds the height helper.
+ * environment and builds three preset expressions, and getExtraInputs adds the GLSL helpers.
  * getShaderSource assembles the main shader function and splices in background sampling from
  * HeightMapOperator. For each pixel the shader moves the camera into model space, clips the ray to
  * the box that holds every sphere, walks the grid cell by cell, composites hits front to back,
@@ -139,7 +139,17 @@
             // which is the bound the shader starts maxZ from.
             return UiUtilsKt.listOfNonNull(new String[] {
                     "float height(float intensity, vec4 color) {\n    return intensity*0.04* ((color.r + color.g + color.b)/3.0 - 0.5);\n}",
-                    "bool close(float a, float b) {\n    return abs(a-b) < 0.00001;\n}"});
+                    "bool close(float a, float b) {\n    return abs(a-b) < 0.00001;\n}",
+                    // clipToSlab narrows the (entry, exit) distances of a ray to the part between
+                    // the planes at ±halfSize on one axis. origin and d are the ray's start and
+                    // direction on that axis; a ray parallel to the planes keeps its range.
+                    "vec2 clipToSlab(vec2 range, float origin, float d, float halfSize) {\n" +
+                    "    if (d==0.0) return range;\n" +
+                    "    float s = sign(d);\n" +
+                    "    float kNear = (-s*halfSize-origin)/d;\n" +
+                    "    float kFar = (s*halfSize-origin)/d;\n" +
+                    "    return vec2(max(range.x, kNear), min(range.y, kFar));\n" +
+                    "}"});
         }
 
         /**
@@ -147,7 +157,8 @@
          * both carried by the inverse of model3DTransform, with dir built from pos at focal
          * distance 1. The ray is clipped against the box x in ±surfaceWidth/2, y in ±1 and z in
          * ±maxZ, where maxZ is the height bound plus one ballSize plus a tiny margin against
-         * flicker; this keeps entry k1 (never below 0) and exit k2. surfaceWidth is rounded to
+         * flicker; clipToSlab narrows the range one axis at a time, which leaves entry k1 (never
+         * below 0) and exit k2. surfaceWidth is rounded to
          * whole cells: for example, aspect 1.5 at resolution 100 gives 150 cells of 0.02, a width
          * of 3.0.
          */
@@ -191,33 +202,13 @@
                     "    float surfaceWidth = round((2.0*ratio)/ballSize)*ballSize;\n" +
                     "    float surfaceHeight = 2.0;\n" +
                     "\n" +
-                    "    float k1 = 0.0;\n" +
-                    "    float k2 = 100000000.0;\n" +
-                    "    \n" +
-                    "    if (dir.x!=0.0) {\n" +
-                    "        float s = sign(dir.x);\n" +
-                    "        float k3 = (-s*surfaceWidth/2.0-cameraPos.x)/dir.x;\n" +
-                    "        float k4 = (s*surfaceWidth/2.0-cameraPos.x)/dir.x;\n" +
-                    "        k1 = max(k1, k3);\n" +
-                    "        k2 = min(k2, k4);\n" +
-                    "    }\n" +
-                    "    \n" +
-                    "    if (dir.y!=0.0) {\n" +
-                    "        float s = sign(dir.y);\n" +
-                    "        float k3 = (-s-cameraPos.y)/dir.y;\n" +
-                    "        float k4 = (s-cameraPos.y)/dir.y;\n" +
-                    "        k1 = max(k1, k3);\n" +
-                    "        k2 = min(k2, k4);\n" +
-                    "    }\n" +
-                    "\n" +
                     "    float maxZ2 = maxZ+0.0001; // prevent flickering on edge case\n" +
-                    "    if (dir.z!=0.0) {\n" +
-                    "        float s = sign(dir.z);\n" +
-                    "        float k3 = (-s*maxZ2-cameraPos.z)/dir.z;\n" +
-                    "        float k4 = (s*maxZ2-cameraPos.z)/dir.z;\n" +
-                    "        k1 = max(k1, k3);\n" +
-                    "        k2 = min(k2, k4);\n" +
-                    "    }\n" +
+                    "    vec2 kRange = vec2(0.0, 100000000.0);\n" +
+                    "    kRange = clipToSlab(kRange, cameraPos.x, dir.x, surfaceWidth/2.0);\n" +
+                    "    kRange = clipToSlab(kRange, cameraPos.y, dir.y, surfaceHeight/2.0);\n" +
+                    "    kRange = clipToSlab(kRange, cameraPos.z, dir.z, maxZ2);\n" +
+                    "    float k1 = kRange.x;\n" +
+                    "    float k2 = kRange.y;\n" +
                     "\n" +
                     "//    if (k1>k2) return getBackground(outPos);\n" +
                     "    if (k1>k2) return ").append(helper.backgroundCall("outPos")).append(";\n" +
